In the daily report screen, the today button and the date picker each carry their own copy of the steps that put a date on the button and reload the shown tab. Those steps should exist once, so the two ways of choosing a date cannot drift apart. Behaviour must not change.

Choosing a date always means two things here: the text of dateButton changes, and the fragment in currentTabFragment gets refreshData with the same string if it is a DailyReportBaseFragment. setTodayDate spells this out, and the date picker callback spells it out again, so the only real difference between them is where the string comes from: DateUtils.getToday() in one, DateUtils.formatYearMonthDay in the other. If someone later changes what a new date has to do and touches only one copy, the button and the tab content could disagree depending on which control was used.

I pull the shared part into a private applyDate method that takes the finished string, and leave each caller to produce its own date. It sits beside setTodayDate in the same listener, since both users are there and nothing else needs it; the picker lambda can call it directly. I prefer that to having the picker go through setTodayDate with an optional argument, which would make that name misleading. The condition also gets shorter: instanceof is already false for null, so the separate null comparison decides nothing.

Take a picker result of year 2024, month 2, day 5, which is 5 March because the month counts from zero. Today those three values go to formatYearMonthDay unadjusted, and the result goes to setText and then refreshData. Afterwards the same three values reach the same formatter and the same two calls follow in the same order. I deliberately leave the month alone, since the formatter probably accounts for it and shifting it here would alter the date. With currentTabFragment null, both forms set the button text and skip the refresh.

The home page and the work tab refer to DailyReportFragment only by class, so they are unaffected. A test should pin down that either control leaves the button text equal to the string passed to refreshData, and that a shown fragment of another type still gets the new button text without a refresh.

@@ -117,10 +117,15 @@
         }
 
         private void setTodayDate() {
-            String date = DateUtils.getToday();
+            applyDate(DateUtils.getToday());
+        }
+
+        /**
+         * Puts the date on dateButton and reloads the shown tab for that date.
+         */
+        private void applyDate(String date) {
             dateButton.setText(date);
-            if (currentTabFragment != null
-                    && currentTabFragment instanceof DailyReportBaseFragment) {
+            if (currentTabFragment instanceof DailyReportBaseFragment) {
                 ((DailyReportBaseFragment) currentTabFragment).refreshData(date);
             }
         }
@@ -133,12 +138,7 @@
                     (view, year, month, dayOfMonth) -> {
                         // The picker's zero-based month reaches formatYearMonthDay without
                         // adjustment.
-                        String date = DateUtils.formatYearMonthDay(year, month, dayOfMonth);
-                        dateButton.setText(date);
-                        if (currentTabFragment != null
-                                && currentTabFragment instanceof DailyReportBaseFragment) {
-                            ((DailyReportBaseFragment) currentTabFragment).refreshData(date);
-                        }
+                        applyDate(DateUtils.formatYearMonthDay(year, month, dayOfMonth));
                     },
 
                     Integer.parseInt(datas[0]),
